The Mine tab tests only follow the avatar flow when the camera and the crop both succeed. Nothing checks what happens when the user backs out of the camera or cancels the crop. In those cases the app should start no crop where there is no photo, upload nothing, show no success toast, and leave the stored avatar untouched on the server and in the session.

Every test in this class that takes a photo goes through `takePhoto`. That helper always answers the capture intent with `Activity.RESULT_OK` and a null data intent, then answers the UCrop intent with `RESULT_OK` and the output Uri. `assertAvatarUploaded` then expects exactly one new upload and a new head path. The cancel paths get no coverage. If the result handling looked only at the request code and not the result code, cancelling the camera would still open UCrop on a stale or missing `tempIcon.jpg`. Cancelling the crop would then upload whatever sits in that file and report "头像上传成功!". None of the present tests would notice.

I want two new cases, one for each way out. In the first, the camera returns `RESULT_CANCELED` with a null intent. The activity must then start nothing further: `getNextStartedActivityForResult()` must be null after `idle()`. In the second, the camera succeeds and the photo is written where the FileProvider Uri points. Then UCrop returns `RESULT_CANCELED` with a null intent, and no upload may follow. Both cases end in the same shared assertion. The server's upload count is unchanged. The server's `getUserHead()` and the session's `RequestSigner.getUserInfo().getUserHead()` both still equal the head path read before the flow. The latest toast is not the success text.

I am not reusing `takePhoto` with a result-code parameter. Its asserts on the exact FileProvider Uri and on in-place cropping belong to the success path, and a cancelled camera never reaches the crop step at all. I am also not building the new cases on the album path. What Boxing does with a cancelled `ACTION_GET_CONTENT` is the library's own behaviour, not the app's, so a test there would mostly pin down third-party code. The camera path is handled entirely in the app's result callbacks.

Some details need care. `logIn` seeds the session from `serverUser()`, so before the flow the session head equals the server head, and the launch refresh probably keeps them equal. Reading the head from the server before the flow therefore gives one value both sides can be compared against. The crop test writes a real photo first on purpose: the cancel must be honoured even though a valid file exists, and that is the case a sloppy implementation would get wrong. Camera permission is granted just as `takePhoto` grants it, so position 0 goes straight to the capture intent. These checks are synchronous. They would catch an upload started by the cancel only if it finished before the assertion ran, but `idle()` runs any posted work first, which covers the likely shapes.

Take a fresh start with N uploads on the server and head path H. Today, a cancel followed by the success assertions would wait for a toast that never comes. Under the new cases the expected state after either cancel is N uploads, server head H, session head H, no success toast, and no crop intent after the cancelled camera.

@@ -261,6 +261,31 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        openMine();
+        int uploads = TestApp.server.uploads().size();
+        String head = serverUser().getUserHead();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        chooseAvatarSource(0);
+
+        // 拍照取消: 相机不交回照片, 不应进入裁剪
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingUploaded(uploads, head);
+    }
+
+    /** 未上传: 服务器与会话中的头像都未变, 也没有成功提示 */
+    private static void assertNothingUploaded(int uploadsBefore, String headBefore) {
+        assertEquals(uploadsBefore, TestApp.server.uploads().size());
+        assertEquals(headBefore, serverUser().getUserHead());
+        assertEquals(headBefore, RequestSigner.getUserInfo().getUserHead());
+        assertFalse("头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void fullResolutionPhotoOverTheLimitEvenAtQualityZeroIsStillUploaded() throws Exception {
         // 约 2700 万像素的照片, 细节多: 质量降到 0 仍大于 1M
         int size = 5200;
@@ -331,6 +356,24 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        openMine();
+        int uploads = TestApp.server.uploads().size();
+        String head = serverUser().getUserHead();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        chooseAvatarSource(0);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        writePhoto(new FileOutputStream(new File(AppConfig.IMAGE_DIR, "tempIcon.jpg")));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // 裁剪取消: UCrop 不交回结果, 照片虽在也不应上传
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingUploaded(uploads, head);
+    }
+
+    @Test
     public void refusedCameraPermissionEndsInTheSettingsDialog() {
         openMine();
         // Without the CAMERA permission, position 0 first shows an AlertDialog, and its positive
